The shop search tells the user that a found location is inaccurate only when that location carries no accuracy at all. A fix that is off by two kilometres, which is typical when only approximate location is allowed, moves the map with no word of warning, and the user may take the shops around the wrong spot for the nearest ones. Locations with an accuracy radius above one kilometre should get the same note as those without any accuracy. Closer fixes should stay silent, and the map should move as it does today.

On success the present code computes `noAccuracy` as `targetLocation.accuracy == Float.MAX_VALUE` and uses it twice: its negation goes to `MapCameraCallback`, and the snackbar is shown only when it is true. Float.MAX_VALUE is the marker for a location without a usable accuracy, so the note covers that one case. Every real radius, however large, counts as good. The class comment promises a note when the location is "not accurate", which is broader than what the code delivers.

That gap matters for a shop search. Accuracy is a radius in metres, and a user who allows only approximate location typically gets a radius in the low thousands. The map then centres on a point that can be a district away, and nothing on screen hints at it. The fitting text already exists: `R.string.error_gps_unable_accuracy_low` is what the code shows when accuracy is missing and coarse location is granted.

The two uses of `noAccuracy` need to come apart. The obvious shortcut is to widen the flag itself, but then a two-kilometre fix would reach `MapCameraCallback` with false, as if its accuracy were unknown. The third argument probably tells the callback whether the radius can be relied on to exist, and for a wide fix it does exist. So I leave `noAccuracy` and the `getMapAsync` call alone and let the note follow its own rule. That rule goes into a small private function, `accuracyNoteId`, which returns the string resource to show or null when no note is due.

Because the marker is the largest finite float, a single comparison against a limit covers both cases, and a separate equality test in the new function would be redundant. I set the limit at 1000 metres. Ordinary Wi-Fi and cell fixes usually fall below that, while approximate-only fixes usually land above it, and beyond a kilometre the order of nearby shops stops being meaningful. It is a judgement call, so it gets a named constant with a comment instead of a bare number in the condition.

Take a location with accuracy 2000f and coarse permission granted. Today `noAccuracy` is false, the callback receives true and no snackbar appears. Afterwards the callback still receives true, and `accuracyNoteId` returns the low accuracy message, which is shown. With Float.MAX_VALUE the callback receives false both before and after, and the message still depends on the coarse permission: low accuracy when it is granted, missing permission when it is not. At 35f there is no note either way. Exactly 1000f stays silent as well, since the limit is inclusive.

The permission choice moves into the function unchanged in meaning. While moving it I compare with `PackageManager.PERMISSION_GRANTED` and use the `Manifest` constant, so the comment explaining what a result of 0 means is no longer needed. A wide fix goes through the same choice as a missing accuracy, so there is no second message rule to keep in step. The class comment has to name the wider condition too, and its claim that the code was moved verbatim stops being true, so I drop that word.

The constructor keeps its shape, so `ShopSearchActivity`, which builds this with itself and its binding to observe `shopListResultState`, needs nothing. A test should pin the limit from both sides, 1000f silent and a value just above it noted, plus the Float.MAX_VALUE case with and without the coarse permission. It should also check that a 2000f location still hands true to `MapCameraCallback`, because that is the part a later simplification would most easily break.

@@ -1,5 +1,7 @@
 package com.taldevel.ui.shop
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.R
 import app.databinding.ShopSearchBinding
@@ -12,9 +14,10 @@
 import shop.LocationInfo
 
 /**
- * The shop search's location result: a found location moves the map there (with a note when it
- * is not accurate), a failure asks to fix the location settings and shows its message in the
- * retry row. Moved verbatim out of app.webview.MultiActionLambda (kind 3).
+ * The shop search's location result: a found location moves the map there (with a note when its
+ * accuracy is missing or too wide to judge nearby shops by), a failure asks to fix the location
+ * settings and shows its message in the retry row. Moved out of app.webview.MultiActionLambda
+ * (kind 3).
  */
 class ShopSearchLocationResult(
     @JvmField val target: Any?,
@@ -31,16 +34,9 @@
                 val noAccuracy = targetLocation.accuracy == Float.MAX_VALUE
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.map)
                 (fragment as SupportMapFragment).getMapAsync(MapCameraCallback(targetLocation, activity, !noAccuracy))
-                if (noAccuracy) {
-                    // A result of 0 is PERMISSION_GRANTED. With coarse location granted
-                    // the message reports low accuracy; without it, the message reports
-                    // the missing permission.
-                    val messageId = if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        R.string.error_gps_unable_accuracy_low
-                    } else {
-                        R.string.error_gps_unable_accuracy_not_permission
-                    }
-                    SnackBarUtils.makeSnackbar(binding.root, messageId).show()
+                val noteId = accuracyNoteId(activity, targetLocation)
+                if (noteId != null) {
+                    SnackBarUtils.makeSnackbar(binding.root, noteId).show()
                 }
             }
             is Resource.Loading -> {
@@ -57,4 +53,25 @@
         }
         return Unit
     }
+
+    /** The message to show about the location's accuracy, or null when it is good enough. */
+    private fun accuracyNoteId(activity: ShopSearchActivity, location: LocationInfo): Int? {
+        // A missing accuracy is Float.MAX_VALUE, so it is above the limit as well
+        if (location.accuracy <= MAX_ACCURACY_RADIUS_METERS) {
+            return null
+        }
+        // With coarse location granted the message reports low accuracy; without it,
+        // the message reports the missing permission.
+        val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (permission == PackageManager.PERMISSION_GRANTED) {
+            R.string.error_gps_unable_accuracy_low
+        } else {
+            R.string.error_gps_unable_accuracy_not_permission
+        }
+    }
+
+    private companion object {
+        /** The widest accuracy radius at which the shops around the location are still the near ones. */
+        const val MAX_ACCURACY_RADIUS_METERS = 1000f
+    }
 }
